After installing an older build over a newer one, the app treats the run exactly like an ordinary update: it gets the same welcome and the same "previous version" line, and nothing can tell whether it moved forward or back. It also keeps only the previous version name, not its build code, so code that wants to react to where the user came from has nothing numeric to compare. Record the previous build code and whether this run is a downgrade, and let the rest of the app ask for both. Existing update detection must behave as before.

Today `track` runs once per build code. It works out `detectedPrevious`, using the stored `installedAppVersion` when there is one and otherwise `noticeAppVersion`, and uses it only to pick the fallback name for build 40. It then sets `update` and stores the flag together with `previousAppVersionName`. The comment says that any earlier tracked install counts as an update, and the condition `installed > 0` shows it: nothing compares the earlier code with `BuildConfig.VERSION_CODE`. An earlier build with a higher code therefore lands in the same bucket as a real upgrade. Once the method returns, `detectedPrevious` is thrown away, so not even a caller can make that comparison later.

The smallest complete answer is to persist what `track` already knows. I store the previous build code under a new key, `previousAppVersionCode`, and a downgrade flag under `appVersionIsDowngrade`, both written in the same `prefs.edit()` chain as the existing keys. They are then read through two new accessors, `previousCode` and `isDowngrade`, shaped like `isUpdate`. I could compute the downgrade on the fly from `previousCode` and the running build code. But `isUpdate` reads a stored flag rather than recomputing, and storing the flag keeps the decision in one place, inside `track`.

I leave `isUpdate` alone. A downgrade still sets `appVersionIsUpdate` to true, so the welcome branch in `MainActivity` keeps firing when `isUpdate` is true and `previous` keeps returning the name it returns today. A caller that wants different wording for a downgrade can check `isDowngrade` on top. Redefining `update` to exclude downgrades would silently change what the welcome screen shows, and nobody asked for that. I amend the comment above `update` to say plainly that a downgrade still counts.

The previous code is `detectedPrevious` when `update` is true and 0 otherwise, mirroring how the name is blanked for fresh installs. Some updates are detected only through `noticeVersion` or `packageWasUpdated`, with both `installed` and `noticeApp` at zero. In those cases `detectedPrevious` is 0, so the stored code is 0 and `downgrade` stays false. That is correct, because an unknown earlier build cannot prove a downgrade. The test `previousCode > BuildConfig.VERSION_CODE` is strict, and an equal code cannot reach it anyway because of the early return on `installed == BuildConfig.VERSION_CODE` and the `noticeApp != BuildConfig.VERSION_CODE` condition in `update`. In the notice-only branch, a `noticeApp` higher than the running code also reports a downgrade, which matches what happened.

Two examples, taking a running build code of 42. If `installed` is 45, the present lines store `appVersionIsUpdate` true and the name saved for 45, with nothing marking the move back. The new lines also store `previousAppVersionCode` 45 and `appVersionIsDowngrade` true. If `installed` is 0 and `noticeApp` is 40 with no stored name, both versions give update true and the name "0.4.30-alpha". The new lines also store code 40 and downgrade false. On a fresh install, where every trace is zero, `update` is false, so the code is stored as 0 and the flag as false.

Installs that already passed through `track` on an older build simply lack the new keys until the next build change, and the accessors default to 0 and false. Since every release bumps the build code, the keys get written on the first run of this one. No existing key changes meaning or type. I also update the header comment and document both accessors, including what 0 means for `previousCode`.

A test should pin down a few cases with seeded preferences. A higher `installedAppVersion` must give `isDowngrade` true and `isUpdate` true, with `previousCode` equal to the seeded value. A lower one must give false with the right code. A fresh install must report 0 and false. An update detected only through `noticeVersion` must report `isUpdate` true, `previousCode` 0 and `isDowngrade` false. A second `track` call on the same build must leave all of these untouched.

@@ -1,6 +1,7 @@
 /*
- * Records once per build code whether this run follows an update of the app, and from which
- * version name, for isUpdate and previous to report later.
+ * Records once per build code whether this run follows an update of the app, from which
+ * version name and build code, and whether that earlier build had a higher build code than
+ * this one, for isUpdate, previous, previousCode and isDowngrade to report later.
  */
 package hu.landalio.app;
 
@@ -24,20 +25,35 @@
         // A previous build code of 40 with no stored name gets a fixed name instead of the
         // unknown-version text.
         if (previousName.isEmpty() && detectedPrevious == LAST_NOTICE_ONLY_VERSION) previousName = "0.4.30-alpha";
-        // Any earlier tracked install counts as an update. Failing that, it is an update only if
-        // the notice was not accepted under this build and some earlier trace exists: a notice
-        // build code, a notice version, or a package update time later than its first install
-        // time. A fresh install, where all of these are zero, is not an update.
+        // Any earlier tracked install counts as an update, including a downgrade to a lower build
+        // code. Failing that, it is an update only if the notice was not accepted under this
+        // build and some earlier trace exists: a notice build code, a notice version, or a
+        // package update time later than its first install time. A fresh install, where all of
+        // these are zero, is not an update.
         boolean update = installed > 0
                 || noticeApp != BuildConfig.VERSION_CODE
                 && (noticeApp > 0 || prefs.getInt("noticeVersion", 0) > 0 || packageWasUpdated(c));
+        // Only a known previous build code can reveal a downgrade; traces without one (a notice
+        // version or the package update time) leave the code at zero and the flag false.
+        int previousCode = update ? detectedPrevious : 0;
+        boolean downgrade = previousCode > BuildConfig.VERSION_CODE;
         prefs.edit()
                 .putInt("installedAppVersion", BuildConfig.VERSION_CODE)
                 .putString("installedAppVersionName", BuildConfig.VERSION_NAME)
                 .putBoolean("appVersionIsUpdate", update)
                 .putString("previousAppVersionName", update ? previousName : "")
+                .putInt("previousAppVersionCode", previousCode)
+                .putBoolean("appVersionIsDowngrade", downgrade)
                 .apply();
     }
+    /**
+     * True when this run follows a build with a higher build code than the running one. Implies
+     * isUpdate; false for fresh installs and when the previous build code is unknown.
+     */
+    static boolean isDowngrade(Context c) {
+        return DownloadStore.prefs(c).getBoolean("appVersionIsDowngrade", false);
+    }
+
     static boolean isUpdate(Context c) {
         return DownloadStore.prefs(c).getBoolean("appVersionIsUpdate", false);
     }
@@ -50,6 +66,13 @@
         String value = DownloadStore.prefs(c).getString("previousAppVersionName", "");
         return value.isEmpty() ? Texts.t(c, "previousVersionUnknown") : value;
     }
+    /**
+     * Returns the build code this run was updated from, or 0 for fresh installs and when no
+     * earlier build code was recorded.
+     */
+    static int previousCode(Context c) {
+        return DownloadStore.prefs(c).getInt("previousAppVersionCode", 0);
+    }
     private static boolean packageWasUpdated(Context c) {
         try {
             PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
